When one route detail screen closes and another opens quickly, the closing screen's late onDestroy clears the view model that the new screen is already using. The new screen can then be left without its data, and the slope screens opened from it get a different, empty view model. The new screen also starts on the same instance as the old one, so it may briefly show the previous note. Each detail screen should work on its own note from creation to destruction, and the slope screens should always follow the detail screen they were opened from.

The companion object holds one viewModelOwnerInstance for the whole process, and every RoadBookDetailActivity takes its view model from it through obtainRoadBookDetailViewModel. Each activity's onDestroy then clears that one store. This works only if at most one detail screen exists at a time, and Android does not promise that.

The platform does not run onDestroy at the moment the user presses back. The finishing activity is paused, the next one resumes, and the old one is destroyed when the main thread gets round to it, which can be noticeably later. Detail screens are opened from lists and from search, so going back and tapping another entry straight away is ordinary use. The second screen can be created before the first is destroyed.

Take note 7, then back, then note 9 while the first activity still waits for onDestroy. Today the lookup for note 7 creates an instance, call it V1, in the shared store. The screen for note 9 asks the same store and gets V1 too. Then the first screen's onDestroy runs viewModelStore.clear(), which clears V1, while the lazy mViewModel of the second screen still refers to it. Anything V1 runs in its viewModelScope is cancelled, so the load for note 9 probably never reports back. If the user does reach the slope list from there, SlopListActivity calls obtainRoadBookDetailViewModel and gets V2, a new instance that has never loaded note 9.

Sharing V1 causes a second problem even before the clear. V1 already holds the results for note 7, and if its observed values replay the last value, as LiveData does, the second screen draws note 7 before its own data arrives. A fix that only protects against the late clear would leave this in place.

The cause is ownership: the store belongs to the process, but its lifetime is tied to whichever activity happens to be destroyed. I want each activity to own its store. The companion object then only remembers which owner is in front, because SlopListActivity and SlopEditActivity look the view model up without a reference to the activity. With that, note 7 uses store S7 with V7 and note 9 uses S9 with V9. The late onDestroy clears S7, and V9 carries on untouched.

One alternative is to count live detail screens and clear the shared store only when the last one goes. That stops the premature clear, but both screens still share one instance, so the stale note remains. Another is to use the activity itself as the ViewModelStoreOwner. The companion object would then hold a reference to an activity and could leak it, the view model would start to survive configuration changes, and it would be built by the activity's default factory. A small nested owner that holds nothing but a ViewModelStore avoids all three and creates the view model through the same plain ViewModelProvider call as today.

The front owner has to be set in two places. Setting it at the start of initView means that any lookup during creation already reaches the new screen's view model. Setting it in onResume handles the return from one detail screen to another underneath it. If note 9 sits on top of note 7 and the user goes back, note 7 resumes first and note 9 is destroyed later. Without onResume, a slope list opened from note 7 in that gap would get V9. With it, the lookup returns V7. I don't rely on onDestroy to hand the front position back, because its timing is the source of the problem.

When the front screen is destroyed and nothing replaces it, I leave the pointer where it is. A cleared ViewModelStore can be used again, so the next lookup creates a new instance in it, which is what callers get today after a clear. The same holds when the process is restored with a slope screen on top and no detail screen created yet: the initial owner in the companion object serves that call, and it returns a new, empty view model as it does now. Such an instance is not cleared by a later detail screen, but it has loaded nothing, so I accept that.

Callers are not affected in how they compile or what they pass. obtainRoadBookDetailViewModel keeps its name, signature and return type, and a slope screen opened from a single detail screen still shares that screen's instance. The comments that describe a companion-held, shared view model become wrong, so the file header, the function's KDoc and the onDestroy comment have to describe the new ownership.

A test should create two detail screens, destroy the first after the second has been created, and assert that the second screen's view model has not been cleared and that the lookup returns that same instance. A second case should resume the lower screen before the upper one is destroyed and check that the lookup returns the lower screen's instance both before and after that destruction. A third should keep today's guarantee that after the only screen is destroyed, the next lookup returns a new instance.

@@ -4,8 +4,9 @@
  * the map, adapters, lists and listeners, and data loading waits for the map-ready callback, which
  * runs initData and then fetchNote. Results come back through the view model's observed values:
  * noteInfo fills text, stats and waypoints, and chartData draws the track, markers, elevation
- * chart and slope list. drawMap runs only if noteInfo has already set mNoteInfo. The view model
- * sits in a store held by the companion object, which onDestroy clears.
+ * chart and slope list. drawMap runs only if noteInfo has already set mNoteInfo. Each screen keeps
+ * its view model in a store of its own, which its onDestroy clears. The companion object only
+ * points at the store of the screen in front, so that the slope screens can look it up.
  */
 package com.oblebex.rider.ui.activity
 
@@ -114,18 +115,28 @@
         }
 
         /**
-         * Every call goes through the same companion-held store, so all callers get one shared
-         * instance until onDestroy clears the store. After that, the next call creates a new
-         * instance.
+         * Returns the view model of the detail screen in front, so the slope screens opened from
+         * it work on the note it shows. Once that screen is destroyed its store is empty, and the
+         * next call creates a new instance.
          */
         fun obtainRoadBookDetailViewModel(): RoadBookDetailViewModel {
-            val vmProvider = ViewModelProvider(viewModelOwnerInstance)
+            return frontViewModelOwner.obtainViewModel()
+        }
+
+        //指向最前面的详情页的ViewModelStoreOwner对象
+        private var frontViewModelOwner = DetailViewModelOwner()
+    }
+
+    /**
+     * Holds the view model of one detail screen. It keeps no reference to the activity, so the
+     * companion object can point at it without leaking the screen.
+     */
+    private class DetailViewModelOwner : ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+
+        fun obtainViewModel(): RoadBookDetailViewModel {
+            val vmProvider = ViewModelProvider(this)
             return vmProvider[RoadBookDetailViewModel::class.java]
-        }
-
-        //保存ViewModelStoreOwner对象
-        private val viewModelOwnerInstance = object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = ViewModelStore()
         }
     }
 
@@ -175,7 +186,13 @@
      * The !! throws if the application-scope view model cannot be obtained.
      */
     private val mGlobalViewModel by lazy { obtainApplicationScopeViewModel(GlobalViewModel::class.java)!! }
-    private val mViewModel by lazy { obtainRoadBookDetailViewModel() }
+
+    /**
+     * Belongs to this screen alone. Another detail screen can be created, or destroyed late, while
+     * this one is in use, and neither may affect the view model below.
+     */
+    private val mViewModelOwner = DetailViewModelOwner()
+    private val mViewModel by lazy { mViewModelOwner.obtainViewModel() }
 
     /**
      * Created at construction, so it exists before initMapView attaches its view.
@@ -185,6 +202,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // The screen being created is about to be the front one, so lookups made before its first
+        // onResume already reach its own view model.
+        frontViewModelOwner = mViewModelOwner
         // initMapView goes first because it shows the loading dialog and starts map setup. Binders
         // are registered in initAdapter before initRecyclerView attaches the adapters.
         initMapView()
@@ -846,11 +866,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another detail screen makes this one the front screen again. The other
+        // screen may be destroyed only later, so its onDestroy cannot be relied on for this.
+        frontViewModelOwner = mViewModelOwner
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the companion-held view model, so the next obtainRoadBookDetailViewModel call
-        // builds a fresh one.
-        viewModelOwnerInstance.viewModelStore.clear()
+        // Clears only this screen's store. A newer detail screen may already be running by now,
+        // and its view model must stay alive.
+        mViewModelOwner.viewModelStore.clear()
     }
 
     private fun expandList() {
